An invoice PDF whose data is not valid base64 crashes the invoice PDF screen and leaves an empty file behind, with its path already recorded. The user should instead see the error message without a running progress bar, and only a completely written file should be recorded.

When PDF data arrives, the observer calls showPdf(createFile(pdf, data)) with nothing around it. createFile stores pdfFile.path in viewModel.filePathInvoice, opens a FileOutputStream and only then calls Base64.decode inside the write. Base64.decode throws IllegalArgumentException on malformed input, so the exception leaves the observer uncaught and takes the app down. By that time the stream has been opened and is never closed, an empty file exists, and the view model points at it.

Catching the exception alone is not enough. The activity would then survive with filePathInvoice set to an empty file, and sharing probably reads that path. I therefore decode into a local value before the stream is opened, and set the path only after the bytes are written and the stream is closed. In the observer I put the try around createFile only, because an IllegalArgumentException from showPdf would be a different fault and should not be reported as bad base64. I catch only that type, so an I/O failure while writing still propagates as it does now.

Take the data "JVBERi0=", which decodes to the five bytes of "%PDF-". Both the present and the new lines write those bytes, record the path and call showPdf. Now take "JVBER", a payload cut off after five characters. Today the path is recorded, an empty file is created and the exception escapes. With the new order, decode throws before the stream is opened, filePathInvoice is not assigned, the progress bar is hidden and an "Error" toast appears.

Null data still skips the block, so that case does not change. A test should pin down that malformed data leaves filePathInvoice untouched and creates no file, and that valid data still yields a file with the decoded bytes and a recorded path. It still has to be checked that sharing copes with a path that was never set, although a user can probably already reach that state by sharing before the data arrives.

@@ -63,17 +63,16 @@
             pdfFile.parentFile?.mkdirs()
         }
 
-        // The path is stored before the bytes are written, so the view model holds it even if
-        // decoding fails.
+        // Input that is not valid base64 makes decode throw an IllegalArgumentException. Decoding
+        // comes before the stream is opened, so no empty file is created in that case.
+        val content = Base64.decode(encoded, Base64.NO_WRAP)
+
+        FileOutputStream(pdfFile).apply {
+            write(content)
+            close()
+        }
+        // The path is stored last, so the view model only learns of a completely written file.
         viewModel.filePathInvoice = pdfFile.path
-
-
-        FileOutputStream(pdfFile).apply {
-            // NO_WRAP decoding expects the whole payload without line breaks. Input that is not
-            // valid base64 makes decode throw.
-            write(Base64.decode(encoded, Base64.NO_WRAP))
-            close()
-        }
         return pdfFile
     }
 
@@ -110,7 +109,18 @@
             it?.let { pdf ->
                 Log.d("PDF", " $pdf")
                 pdf.data?.let { data ->
-                    showPdf(createFile(pdf, data))
+                    val pdfFile = try {
+                        createFile(pdf, data)
+                    } catch (e: IllegalArgumentException) {
+                        Log.e("PDF", "Invoice PDF is not valid base64", e)
+                        null
+                    }
+                    if (pdfFile != null) {
+                        showPdf(pdfFile)
+                    } else {
+                        viewBinding.progressBarPdf.visibility = View.GONE
+                        Toast.makeText(this, "Error", Toast.LENGTH_LONG).show()
+                    }
                 }
             }
         })
